The walk ends at the first screen it has no step for, and all it leaves behind is that screen's class name and texts. Whoever wants to extend the walk needs to know which views can be acted on there and what their ids are, and has to dig through layouts to find out. The output for that final screen should also list its visible clickable views with their ids.

The chain of branches handles the screens it knows, and the last `else` is a bare `break`. By then the only thing known about the unhandled screen is what `print` writes: a `==` line with the activity's class name, followed by its texts. Texts do not say how to reach a view. The login step finds its button through `R.id.loginBtn`, so the next step needs ids as well, and the screen is at hand in `current` at the very moment the walk gives up on it.

I list the clickable views in that `else` branch, just before the `break`, and not in `print`. The screens with a step already have their ids in the code, so listing them there would only lengthen the output. Putting the listing in the branch also ties it to its meaning: these are the candidates for a step that does not exist yet. I see no need for a switch to turn it on, since it adds a few lines at the one place where the walk has nothing else to offer. The branch still breaks, so the walk ends where it does today.

The listing starts from the window's decor view and goes down recursively. A view that is not `VISIBLE` is skipped together with everything below it, because a hidden panel's buttons are not on offer. A clickable container does not stop the descent, as it may hold clickable children of its own. Each line gives the id and the full class name, which is what a cast needs. A heading comes first, so a screen with nothing clickable shows an empty list and not silence. A dialog has its own window, so its views are not covered.

Ids need some care. A view may have none, which is `View.NO_ID`, and one created in code may carry a number that belongs to no resource, for which `getResourceName` throws `Resources.NotFoundException`. Neither should bring the walk down, so the first is written as `no id` and the second as its plain number. I use the full resource name and not just the entry name, because the package part tells an `android.R.id` from one of the app's own.

Take an unhandled screen with a plain `android.widget.Button` whose id is `android.R.id.button1`, labelled OK. Today the output has the class name and `OK`, and nothing more. With the listing it goes on with `-- clickable views` and `android:id/button1 android.widget.Button`. The same button without an id gives `no id android.widget.Button`, and if its parent is `GONE` it does not appear at all. A check of this should pin down those three cases, plus an id made by `View.generateViewId()`, which should come out as a number without an exception.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -56,6 +59,9 @@
                 ((CheckBox) current.findViewById(R.id.protocolCheckBox)).setChecked(true);
                 current.findViewById(R.id.loginBtn).performClick();
             } else {
+                // No step for this screen yet: list what a new step could act on.
+                System.out.println("   -- clickable views");
+                printClickable(current.getWindow().getDecorView());
                 break;
             }
             // If nothing is started within waitFor's 30 seconds, next returns null and the loop
@@ -65,6 +71,28 @@
         }
     }
 
+    /** Prints the id and class of each visible clickable view, from the given view down. */
+    private static void printClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) {
+            System.out.println("   " + idName(view) + " " + view.getClass().getName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printClickable(group.getChildAt(i));
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, with no resource behind it.
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         for (String text : AppRun.texts(activity)) System.out.println("   " + text.replace('\n', ' '));
